Operators built on this base class often keep state of their own per subscription, such as a set of seen keys or a buffer. The base class takes over cancelling and clearing in final methods, so an operator never learns that its state is no longer needed, and the state stays reachable as long as somebody holds the subscription. Give operators a way to drop that state, at most once, when the stream ends, fails, is cancelled or has its fused queue cleared. State that a fused consumer may still read must survive until the clear. Operators that need none of this must behave as before.

The gap sits in two short methods. `cancel()` is final and does one thing, `this.upstream.cancel()`. `clear()` is final and does one thing, `this.queueSubscription.clear()`. A subclass that keeps a set of keys or a buffer cannot override either, and neither calls anything the subclass could implement. After a cancel, the operator is never told, and its state lives as long as the downstream keeps a reference to the subscription, which can be long after anyone cares about the items.

The terminal signals are a milder form of the same gap. Both end by setting `done` and passing the signal to `downstream`, with nothing in between for the operator. A subclass could wrap those methods, but it would still have no answer for cancellation, and it would have to work out for itself whether the state was already dropped. One notification that covers every way a subscription can finish is more useful than four partial ones.

The simplest alternative is to drop `final` from `cancel()` and `clear()` and let operators override them. I don't like it: each operator would then have to remember to call super, to handle a cancel racing with a completion, and to know the fusion rules. Keeping those methods final and adding an empty protected method, `releaseState()`, leaves the sequencing in one place. Because the default body does nothing, operators that don't override it see no difference in what they receive or in which order.

Fusion is what makes the timing delicate. When a downstream pulls from the queue directly, the upstream finishing does not mean the items are consumed: with asynchronous fusion, `onComplete` can arrive while elements are still queued, and the operator's `poll()` probably needs its state to process them. Dropping a key set at that moment would let duplicates through. So the release on completion, error and cancel happens only when `sourceMode` is 0, and in a fused chain the base class leaves it to `clear()`. I take 0 to be the value of that field whenever no fusion was agreed, which matches the default of an int field.

I considered releasing on `cancel()` in the fused case too, since a cancelled stream has no future. The trouble is that `cancel()` may come from one thread while the consumer is inside `poll()` on another. The consumer of a fused queue normally clears it once it notices the cancellation, and it does so from the side that does the polling, so `clear()` is the safer moment. The price is that a downstream which cancels a fused chain and never clears it keeps the state alive, exactly as it does today.

Take an unfused operator holding 10,000 keys, with `sourceMode` at 0. Today `cancel()` cancels the upstream and returns, and all 10,000 keys stay referenced. With the new lines it cancels the upstream, sees 0, flips `stateReleased` from false to true and calls `releaseState()`, where the operator can drop the set. If a late `onComplete` slips in behind the cancel, the second attempt finds the flag already true and returns without calling the operator again.

Now take the same operator with `sourceMode` at 2 and three items still queued when `onComplete` arrives. Today the signal simply goes downstream, and that remains the case: the mode is not 0, so nothing is released and the three items can still be polled against intact state. When the consumer later calls `clear()`, the queue is cleared first and then the state is released. Today that last call empties the queue and leaves the operator's own state untouched.

The at-most-once promise needs an atomic flag rather than a plain boolean, because a cancel and a completion can run on different threads at the same moment. `compareAndSet` on an `AtomicBoolean` settles that race at the cost of one small object per subscriber. It does not protect the state itself: in the unfused case a cancel can run `releaseState()` while `onNext` is still working. The method's documentation has to say so, and an operator has to tolerate finding its state already gone.

On completion and error I release before signalling the downstream. The downstream may start a lot of further work inside its own `onComplete`, such as subscribing to the next source, and the old state would stay in memory for all of it. Going first does mean that a failing release could swallow the terminal signal, so a `RuntimeException` from `releaseState()` is caught and handed to `Checks.onError`, and the signal still goes out. An `Error` is left to propagate, since hiding one of those would be worse.

Two situations remain where the base class cannot know the right moment. With synchronous fusion the end of the stream is probably seen only as a null from `poll()`, with no terminal signal and perhaps no clear. And an operator that replaces `onComplete` or `onError` without calling super bypasses the release. For both, the once-only call, `releaseOnce()`, is protected and final, so an operator can trigger it itself and later triggers do nothing.

Tests should use a small operator that counts calls to `releaseState()`. Unfused, the count should be 1 after a completion, after an error, after a cancel, and after a cancel followed by a completion. Fused, it should stay 0 after completion and after cancel, then become 1 on `clear()` and remain 1 on a second `clear()`. One more case should throw a `RuntimeException` from the release and check that the downstream still receives its `onComplete`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseFuseableSubscriber implements Subscriber, Queue2 {
 
@@ -9,6 +11,9 @@
     public Queue2 queueSubscription;
     public boolean done;
     public int sourceMode;
+
+    // взводится при первом освобождении состояния оператора
+    private final AtomicBoolean stateReleased = new AtomicBoolean();
 
     public BaseFuseableSubscriber(Subscriber downstream) {
         this.downstream = downstream;
@@ -33,12 +38,17 @@
     public final void cancel() {
         // отменим нашу подписку
         this.upstream.cancel();
+        // без слияния состояние оператора после отмены не нужно,
+        // а при слиянии его ещё может читать poll(), поэтому ждём clear()
+        this.releaseIfNotFused();
     }
 
     @Override
     public final void clear() {
         // очищаем очередь
         this.queueSubscription.clear();
+        // очередь больше не читают, можно отпустить и состояние оператора
+        this.releaseOnce();
     }
 
     @Override
@@ -84,6 +94,8 @@
         }
         // если поток закончился только что, то поведение типовое
         this.done = true;
+        // состояние отпускаем до сигнала, чтобы не держать его, пока работает даунстрим
+        this.releaseIfNotFused();
         this.downstream.onComplete();
     }
 
@@ -97,7 +109,50 @@
         }
         // если ошибка новая, то отработаем как в базовом случае
         this.done = true;
+        // состояние отпускаем до сигнала, как и при обычном завершении
+        this.releaseIfNotFused();
         this.downstream.onError(e);
     }
 
+    /**
+     * Освобождает собственное состояние оператора: наборы ключей, буферы и т.п.
+     * По умолчанию ничего не делает, наследник переопределяет метод при необходимости.
+     * <p>
+     * Вызывается не более одного раза. Базовый класс делает это:
+     * <ul>
+     * <li>без слияния - при onComplete, onError или cancel, смотря что случится раньше;</li>
+     * <li>при слиянии - в clear, до этого poll ещё может обращаться к состоянию.</li>
+     * </ul>
+     * При отмене вызов может прийти из другого потока одновременно с onNext,
+     * поэтому наследник должен быть готов к уже освобождённому состоянию.
+     */
+    protected void releaseState() {
+        // у базового класса своего состояния нет
+    }
+
+    /**
+     * Вызывает {@link #releaseState()}, если этого ещё не было.
+     * <p>
+     * Наследник вызывает метод сам, если переопределил onComplete или onError
+     * без обращения к super, либо если при синхронном слиянии poll вернул null.
+     */
+    protected final void releaseOnce() {
+        if (!this.stateReleased.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.releaseState();
+        } catch (RuntimeException ex) {
+            // сбой при освобождении не должен помешать сигналу даунстриму
+            Checks.onError(ex);
+        }
+    }
+
+    private void releaseIfNotFused() {
+        // при слиянии состояние отпускает clear()
+        if (this.sourceMode == 0) {
+            this.releaseOnce();
+        }
+    }
+
 }
